Refreshing the list, loading more and reacting to a newly added template each set the reply mode and page by hand and then ask for the list, so the same three steps appear in several places. That makes it easy for one path to drift out of step. One shared way to ask for a page is wanted, with unchanged behaviour.

Today the refresh listener sets type to 1 and page to 1 and then calls getTemplateList with mHttpRequest and page. The ADD_TEMPLATE_SUCCESS branch of onEvent repeats those exact three lines. The load-more listener does the same dance with type 2 and page++. Each copy has to keep the assignment order right, because the request reads page right after it is set and the reply handler later reads type to choose between replace and append. If someone changes how a request is sent, they have to find every copy, and a future path could easily set page but forget type.

I want one private method that takes the reply mode and the page, stores both in the fields, and sends the request. The refresh listener and onEvent then both call it with 1 and 1, and load-more calls it with 2 and page + 1. I keep the fields as they are rather than passing the mode along with the request. The handler already reads type, and the request call takes only the request object and a page, so adding state to it would reach beyond this screen. I name the parameters requestType and requestPage so they do not hide the type field, which toDetail already does with its own parameter.

Behaviour must not change. A pull-up with page 1 shown gives page 2 and type 2 before and after, so page 2 is appended. A second pull-up gives page 3. A refresh or an added-template event with page 4 shown resets to page 1 and type 1 either way, so the rows are replaced. Page is still advanced before the reply arrives, exactly as page++ did. The first request at the end of InitView stays as it is, with type still at its initial value, so that first reply still takes the append branch into the empty adapter. The load-more example comment stays true.

A test should pin down that after a load-more the page requested is one more than before and the reply is appended. It should also check that a refresh and an ADD_TEMPLATE_SUCCESS event both request page 1 and replace the rows.

@@ -75,9 +75,7 @@
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                type = 1;
-                page = 1;
-                HttpInterfaceMethod.getInstance().getTemplateList(mHttpRequest,page);
+                requestTemplateList(1,1);
             }
         });
 
@@ -85,12 +83,9 @@
         binding.smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                type = 2;
                 // Example: with page 1 shown, a pull-up sets page to 2 and type to 2, so page 2 is
                 // appended to the list.
-                page++;
-
-                HttpInterfaceMethod.getInstance().getTemplateList(mHttpRequest,page);
+                requestTemplateList(2,page + 1);
             }
         });
 
@@ -143,10 +138,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String evenBusMsg){
         if(evenBusMsg.equals(EventBusBean.ADD_TEMPLATE_SUCCESS)){
-            type = 1;
-            page = 1;
-            HttpInterfaceMethod.getInstance().getTemplateList(mHttpRequest,page);
+            requestTemplateList(1,1);
         }
+    }
+
+    /**
+     * Records the reply mode (1 replace, 2 append) and the page, then asks for that page, so
+     * HttpHandler reads the same type the request was sent with.
+     */
+    private void requestTemplateList(int requestType, int requestPage){
+        type = requestType;
+        page = requestPage;
+        HttpInterfaceMethod.getInstance().getTemplateList(mHttpRequest,page);
     }
 
     @Override
